The add-reservation footer only works when the Context of its inflated row is itself the object that takes the taps. If that Context merely wraps the host, for example to carry a theme, creating the footer fails with a ClassCastException even though the host is perfectly able to handle the tap, and the error points at the wrapper, not at the host. A wrapped host should be accepted. When no suitable host exists, creation should still fail with a ClassCastException, but its message should say what the footer needs and which Contexts were considered.

The footer takes its tap listener from the row it has just inflated: `onCreateViewHolder` casts `root.getContext()` straight to `ReservationListFooterListener` and stores the result. That works as long as the Context on the inflated view is the very object that implements the interface. The activity that hosts the list does implement it, so the ordinary case is fine today and has to stay exactly as it is.

The weakness is the assumption that a view's Context is its host. On Android a view often holds a `ContextWrapper`, such as a `ContextThemeWrapper` created because a theme is set on the layout or on a parent. The wrapper delegates to the activity but does not implement the activity's interfaces. The cast looks only at the outer object, so a purely visual change to a layout can make the footer fail to create while the host itself is correct.

The failure is also poorly explained. The exception comes from the bare cast, so whatever text it carries is the runtime's own and, of the Contexts involved, can speak only of the class that was cast. For a wrapped host that is `ContextThemeWrapper`, which sends the reader after the wrong class. It does not mention what lies beneath the wrapper, nor that this is a requirement the footer places on whoever hosts it.

I want a lookup that tries the given Context first and then follows `getBaseContext()` for as long as it is dealing with a `ContextWrapper`. The first one that implements the interface wins. Trying the outer Context first matters for compatibility: anything that passes the cast today is returned at once, before any unwrapping, so the existing host gets the same listener object. If a wrapper implements the interface as well as the thing it wraps, the wrapper still receives the taps, as it does now.

Take a `ContextThemeWrapper` around an activity that implements the interface. Under the present cast, creating the row throws ClassCastException. With the lookup, the wrapper fails the `instanceof` test, its name is noted, its base is the activity, and the activity is returned, so `addReservationClick()` can reach it. Now take a bare `ContextWrapper` around an activity called HostActivity that does not implement the interface. Today this throws at the cast. Afterwards it still throws, but the message states that the footer needs a host Context that implements the listener interface and ends with a list that begins `android.content.ContextWrapper -> ` followed by HostActivity's full name, and then whatever the activity itself wraps.

That last detail is worth expecting: an activity is a `ContextWrapper` too, so the walk goes on past it to the platform's base Context. The extra entries at the end are harmless, and stopping at the first activity would add a rule the footer does not need. A wrapper with no base attached yields null from `getBaseContext()`, which ends the loop and leads to the same explained failure. A Context that is not a wrapper ends the walk after one step.

I considered returning null when nothing matches and relying on the null check in the click handler. That would turn a wiring mistake into a button that does nothing, which is worse than what happens now. Failing while the row is created keeps the mistake next to its cause. I also keep ClassCastException as the type, because that is what an unsuitable host produces today and there is no reason for anyone who relies on it to see something else. Passing the listener in through a constructor would be cleaner in the abstract, but the list adapter creates this delegate with no arguments, and that has to go on compiling.

The comment at the cast says the inflated view's Context must implement the interface itself, which stops being true, so it has to change with the code. The interface deserves documentation of its own, since that is where someone writing a new host will look, and the description at the top of the file should mention that an unsuitable host is refused. The title delegate for upcoming cruises casts its own Context to the same interface, so it probably shares the limitation, but that belongs in a separate piece of work.

A test should pin down four things: a Context that implements the interface is used directly; one wrapped once or twice is still found and gets the tap; when both wrapper and base implement it, the wrapper is chosen; and a chain with no implementer throws ClassCastException whose message contains the interface name and the class names in order from the outside in.

@@ -1,10 +1,12 @@
 /*
  * Builds the add-reservation footer row, gives it a spoken label, and reports taps to the Context
- * that hosts the list. There is no data to bind, so the Void argument is ignored.
+ * that hosts the list. There is no data to bind, so the Void argument is ignored. A host that does
+ * not take those taps is refused when a footer is created, with a message that says what is needed.
  */
 package com.go.disney.disneycruise.athome.adapter.delegate;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,9 @@
         View root = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.reservation_list_footer, viewGroup, false);
 
-        // The inflated view's Context is cast to the listener, so the host Context must implement
-        // ReservationListFooterListener or this cast throws ClassCastException.
-        reservationListFooterListener = (ReservationListFooterListener)root.getContext();
+        // The inflated view's Context may only be a wrapper around the host, for example one that
+        // carries a theme, so the listener is looked up through the wrappers.
+        reservationListFooterListener = findListener(root.getContext());
 
         return new ViewHolder(root);
     }
@@ -57,6 +59,37 @@
         });
     }
 
+    /**
+     * Finds the listener behind the given Context. The Context itself is tried first, then each
+     * Context it wraps, and the first one that implements ReservationListFooterListener is used.
+     *
+     * @throws ClassCastException if none of them implements it; the message lists every Context
+     *                            that was tried, from the outermost inwards
+     */
+    private static ReservationListFooterListener findListener(Context context) {
+        StringBuilder tried = new StringBuilder();
+        Context current = context;
+
+        while (current != null) {
+            if (current instanceof ReservationListFooterListener) {
+                return (ReservationListFooterListener) current;
+            }
+
+            if (tried.length() > 0) {
+                tried.append(" -> ");
+            }
+            tried.append(current.getClass().getName());
+
+            // Only a wrapper has a further Context to try.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+
+        throw new ClassCastException("The reservation list footer needs a host Context that implements "
+                + ReservationListFooterListener.class.getName() + ", tried: " + tried);
+    }
+
     private void setFooterContentDescription(ReservationListFooterDelegate.ViewHolder viewHolder) {
         Context context = viewHolder.addReservation.getContext();
         String contentDescription = context.getString(R.string.accessibility_add_reservation);
@@ -73,7 +106,14 @@
         }
     }
 
+    /**
+     * Must be implemented by the Context that hosts the list. The host may be wrapped in other
+     * Contexts; creating the footer fails with a ClassCastException if no implementer is found.
+     */
     public interface ReservationListFooterListener {
+        /**
+         * Called when the add-reservation footer is tapped.
+         */
         void addReservationClick();
     }
 }
